The applicant list cannot be reloaded. Pull-down is switched off, and the refresh callback only closes the header. New applicants, or changes made elsewhere, only show up after leaving and reopening the screen. Pulling down should fetch the first page again and replace the rows on screen. Paging should then continue from there, even after an earlier pull-up reached the end.

Today initData calls setPullRefreshEnable(false). The onRefresh listener only posts a delayed onLoad that closes the header, so nothing is ever requested again. upLoadMore always sends upPageNum as currentPageNum, and its success branch only appends to data. There is no way to start over. This matters because the list goes stale: an applicant who signs up while the screen is open never appears. Once an empty page has come back, handleData has also called setPullLoadEnable(false), so paging is dead for the rest of the screen's life.

I want to reuse the existing request rather than write a second one. upLoadMore gets a boolean overload. The plain upLoadMore() delegates with false, so the calls from initData and onLoadMore stay as they are. The refresh path calls upLoadMore(true), followed by onLoad(), in the same shape as onLoadMore. With true, the request sends page 1 instead of upPageNum. I considered resetting upPageNum and clearing data before sending, but a failed refresh would then leave an empty list and a counter pointing at page 1. The next pull-up would repeat rows already shown. So the reset happens only inside the "10000" branch. There data is cleared, upPageNum is set back to 1, pull-up loading is re-enabled, the footer is hidden again and the adapter is notified, all before handleData runs. handleData then advances the counter from 1 and appends the fresh rows exactly as it does for a normal page.

Edge cases follow from this order. If the refreshed first page is empty, the list ends up empty and the adapter has already been told. handleData turns pull-up loading off again and shows its "没有更多了！" toast, which is acceptable for a list with no applicants. On a network failure or a "9999" result nothing is cleared, so the old rows and the old page counter survive. An invite or ignore response that arrives after a refresh still holds the old row object. indexOf returns -1 and remove finds nothing, so it does no harm, and the reloaded row probably already carries the server state. As with load-more, onLoad closes the header before the response arrives. The refresh-time label still reads from curDate, which I leave alone. The comments on setPullRefreshEnable, on onRefresh and on the page parameter need to match the new behaviour.

Take a user who has paged twice, so upPageNum is 3 and data holds 20 rows. Today pulling down does nothing at all. Afterwards the request carries currentPageNum "1". If ten rows come back, data holds exactly those ten and upPageNum becomes 2, so the next pull-up asks for page 2. If the earlier pull-up had hit an empty page, pull-up loading had been disabled. After a non-empty refresh it is enabled again and the footer appears through showFooterView.

A test should pin down several things. A successful refresh replaces the rows rather than appending to them. A failed refresh leaves data and upPageNum untouched. A refresh after an exhausted list re-enables pull-up loading. Ordinary load-more still sends the current upPageNum.

@@ -125,11 +125,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() { // 向下拉
-                // Pull-to-refresh is disabled in initData, so this path only closes the header
-                // after a one second delay and never reloads.
+                // Reloads the list from the first page; the rows already shown are replaced once
+                // the first page comes back successfully.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        upLoadMore(true);
                         onLoad();
                     }
                 }, 1000);
@@ -278,10 +279,10 @@
                 });
             }
         };
-        // Paging by pull-up is on and pull-down is off. The footer stays hidden until the first
-        // non-empty page calls showFooterView.
+        // Paging by pull-up is on, and pull-down reloads the list from page 1. The footer stays
+        // hidden until the first non-empty page calls showFooterView.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
         listView.hideFooterView();
         // The first page is fetched only when the list is empty, so a list that already holds rows
@@ -383,12 +384,20 @@
     }
     
     private void upLoadMore() {
+        upLoadMore(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 when isRefresh is true. A refresh replaces the rows only
+     * after the server answers with "10000", so a failed refresh keeps the current list and page.
+     */
+    private void upLoadMore(final boolean isRefresh) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId",UserConfig.getInstance(context).getUserId());
         // The page number is sent as a string. It is not advanced here, so a failed or empty
-        // request asks for the same page again next time.
-        params.addBodyParameter("currentPageNum", upPageNum + "");
+        // request asks for the same page again next time. A refresh always asks for page 1.
+        params.addBodyParameter("currentPageNum", (isRefresh ? 1 : upPageNum) + "");
         params.addBodyParameter("pageSize", pageCount + "");
         String url = "http://api.service.example:5003/tutong/app/applyActivity/queryApplyActivity";
         http.send(HttpRequest.HttpMethod.POST, url,
@@ -409,6 +418,16 @@
                             // The code is compared as a string. Any result other than "10000" or
                             // "9999" is ignored without a message.
                             if ("10000".equals(resultCode)) {
+                                if (isRefresh) {
+                                    // Start over from page 1: drop the old rows, let handleData
+                                    // advance the counter from 1, and turn paging back on in
+                                    // case an earlier empty page switched it off.
+                                    data.clear();
+                                    upPageNum = 1;
+                                    listView.setPullLoadEnable(true);
+                                    listView.hideFooterView();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 ArrayList<InviteCommentDB> dnclist = handleData(
                                         json, true);
                                 // handleData returns null when the page is empty, so this guard
